When Save rejects the entries in the change password dialog, a single line below all three fields carries one message, without marking the field it is about. A user with several mistakes learns of them one Save at a time, and the message stays on screen after the entry is corrected. Each problem found locally should appear at the field it concerns, all of them after one Save, and each should go away as soon as the entries no longer have it. What counts as acceptable stays the same, and a refusal from the server still appears below the fields.

The dialog has one nullable string, `error`, for everything that can go wrong. Save fills it from a `when` that stops at the first match, and a single `Text` below the three fields displays it. The text passed back through `onSubmit`'s error callback uses the same line. So one slot serves two different sources, and neither the slot nor the `Text` says which entry is meant.

The first consequence is that mistakes come out one by one. With current "oldpass1", new "abc12" and repeat "abc13", the present `when` finds the length 5 below 6 and assigns `shortText`. It never reaches the comparison of `next` with `repeat`. The user lengthens the new password, presses Save again, and only then learns that the repeat does not match either.

The second consequence is a stale message. `error` is assigned inside `onConfirm`, and the field callbacks, such as `{ next = it }`, only store the entry. Once `shortText` is displayed it stays there while the user types a longer password, so the dialog keeps complaining about something that is already fixed. It takes another Save to get rid of it.

I want the local checks split by field. The current password can only be blank. The new password can be blank, shorter than 6 characters, or equal to the current one. The repeat can differ from the new one. Each of these gets its own small function that returns a message or null, and `PasswordField` takes that message and displays it as supporting text, with the field marked as an error.

One alternative is to keep `error` and add a second state that records which field it belongs to. That would mark the right field, but it would still report only one mistake per Save and would still need code to clear it. Another is three stored message states, each reset in the field callbacks. That gets awkward because two rules depend on two entries: a mismatch can be cured by typing in either the new field or the repeat, and the rule against reusing the password depends on the current field too. The callbacks of the current and the new password would have to know which other messages to reset.

Deriving the messages from the entries avoids that. I only store whether messages should be displayed, in a boolean called `showErrors`, and compute the messages whenever the fields are composed. A message then disappears the moment its rule is satisfied, whichever field the user typed in. It can also change: if the new password is emptied after a failed Save, the message under it turns from `shortText` into `emptyText`.

The flag matters because a freshly opened dialog has three empty fields, and complaining about them before the user has done anything would be rude. `showErrors` therefore starts as false, and a Save that finds a problem sets it to true. A Save that passes sets it back to false, so if the server then refuses and the user starts retyping, the half-typed entries are not criticised until the next Save.

I make the checks local functions rather than values computed during composition. A value captured by `onConfirm` would belong to the last composition, whereas the lambda reads the entry states directly when it runs. Calling the functions from `onConfirm` means that Save judges the entries as they are at the press. The fields call the same functions, so there is one set of rules. The four texts are already resolved during composition, so the functions need no composable calls of their own.

The set of accepted entries must not move. Today Save goes ahead when neither the current nor the new password is blank, the new one has at least 6 characters, it matches the repeat, and it differs from the current one. The three functions all return null under exactly those conditions. Whitespace-only entries still count as empty, because `isBlank` is kept for both the current and the new password.

What does change is which messages appear. For the first example, `shortText` now stands under the new password and `mismatchText` under the repeat, after one Save. With current "secret1", new "secret1" and repeat "secret2", the present order gives only `mismatchText`, and `sameText` would come up on a later Save once the repeat is fixed. Under the new rules `sameText` and `mismatchText` appear together, each at its own field. With all three fields empty, `emptyText` appears under the current and the new password, while the repeat stays clean because it equals the new one.

The server's refusal keeps the line below the fields, since the callback passes only a string and the dialog cannot tell which entry it is about. That leaves `error` with a single meaning. Save sets it to null before deciding whether to go on, which matches today, where a new press also replaces or clears whatever was there. Typing does not clear it, also as today, because the dialog has no way to know whether an edit answers the server's objection.

A few comments stop being true and have to be reworded: the header that speaks of at most one message, the KDoc of the dialog, the note that `onConfirm` only compares strings and assigns one, and the remark that a single line displays both kinds of message. Two things still have to be checked. The wording of `settings_password_empty` should read well under a single field, and the project's Material 3 version should offer the `supportingText` parameter on `OutlinedTextField`, which it probably does.

A Compose UI test should pin down that nothing is complained about on opening, that "abc12" with "abc13" gives both messages after one Save and does not call `onSubmit`, and that correcting the repeat alone removes the mismatch message without another Save. It should also cover a valid set of entries calling `onSubmit` once, and a refusal from the callback appearing below the fields and vanishing at the next Save. A last case worth having is a new password of exactly 6 characters, which must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a sheet with three password fields, current, new and repeat. Each field has its own
- * visibility flag and toggle button. Save checks the entries locally, sets at most one message
- * into error, and calls onSubmit only when no message applies. submitting disables Save from that
+ * visibility flag and toggle button. Save checks the entries locally and calls onSubmit only when
+ * no message applies. Otherwise each message stands under the field it concerns and follows the
+ * entries until a Save passes. error holds only the text that onSubmit's error callback passes
+ * back, and it is cleared by the next Save. submitting disables Save from that
  * call until onSubmit's error callback runs. All fields and flags live in remember, so they start
  * empty and hidden each time the dialog enters composition.
  */
@@ -28,8 +30,9 @@
 import com.lannera.aitrainer.core.localization.localizedStringResource
 
 /**
- * Asks for the current password and the new one twice. The entries are checked here first; only
- * then onSubmit runs, and its onError puts the server's refusal under the fields.
+ * Asks for the current password and the new one twice. The entries are checked here first, and
+ * each complaint appears under its own field. Only when there is none does onSubmit run, and its
+ * onError puts the server's refusal below all the fields.
  */
 @Composable
 internal fun ChangePasswordDialog(
@@ -42,47 +45,65 @@
     val currentVisible = remember { mutableStateOf(false) }
     val nextVisible = remember { mutableStateOf(false) }
     val repeatVisible = remember { mutableStateOf(false) }
+    // True from a Save that finds a problem until one that passes, so untouched fields do not
+    // complain when the dialog opens.
+    var showErrors by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var submitting by remember { mutableStateOf(false) }
-    // The messages are resolved during composition, so the onConfirm lambda only compares strings
-    // and assigns one.
+    // The messages are resolved during composition, so the checks below are plain functions that
+    // the onConfirm lambda can call too.
     val emptyText = localizedStringResource(R.string.settings_password_empty)
     val shortText = localizedStringResource(R.string.settings_password_short)
     val mismatchText = localizedStringResource(R.string.settings_password_mismatch)
     val sameText = localizedStringResource(R.string.settings_password_same)
 
+    // Each check reads the entries when it is called and returns the message for one field, or
+    // null. Whitespace-only entries count as empty.
+    fun currentError(): String? = if (current.isBlank()) emptyText else null
+
+    // The first match wins. For example, "abc12" reports the short message even if it equals the
+    // current password, because its length 5 is below 6.
+    fun nextError(): String? = when {
+        next.isBlank() -> emptyText
+        next.length < 6 -> shortText
+        next == current -> sameText
+        else -> null
+    }
+
+    fun repeatError(): String? = if (next != repeat) mismatchText else null
+
     AppDialogSheet(onDismiss = onDismiss) {
         Text(localizedStringResource(R.string.settings_change_password), style = MaterialTheme.typography.titleLarge)
         // The visibility helper returns a composable that is invoked at once with (). It gets the
         // same MutableState that PasswordField reads to decide whether to mask the text.
-        PasswordField(current, { current = it }, localizedStringResource(R.string.settings_password_current), currentVisible) {
+        PasswordField(
+            current, { current = it }, localizedStringResource(R.string.settings_password_current),
+            currentVisible, currentError().takeIf { showErrors },
+        ) {
             ChangePasswordCurrentVisibilityButton(currentVisible)()
         }
-        PasswordField(next, { next = it }, localizedStringResource(R.string.settings_password_new), nextVisible) {
+        PasswordField(
+            next, { next = it }, localizedStringResource(R.string.settings_password_new),
+            nextVisible, nextError().takeIf { showErrors },
+        ) {
             ChangePasswordNextVisibilityButton(nextVisible)()
         }
-        PasswordField(repeat, { repeat = it }, localizedStringResource(R.string.settings_password_repeat), repeatVisible) {
+        PasswordField(
+            repeat, { repeat = it }, localizedStringResource(R.string.settings_password_repeat),
+            repeatVisible, repeatError().takeIf { showErrors },
+        ) {
             ChangePasswordRepeatVisibilityButton(repeatVisible)()
         }
-        // A single line shows both local validation messages and the text passed back through
-        // onSubmit's error callback.
+        // This line shows only the text passed back through onSubmit's error callback. The local
+        // checks report under their fields.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         AppDialogActionRow(
             onDismiss = onDismiss,
             onConfirm = {
-                error = when {
-                    // The checks run in order and the first match wins. For example, a new value
-                    // "abc12" with repeat "abc13" reports the short message, not the mismatch one,
-                    // because its length 5 is below 6. Whitespace-only entries count as empty.
-                    current.isBlank() || next.isBlank() -> emptyText
-                    next.length < 6 -> shortText
-                    next != repeat -> mismatchText
-                    // This is checked last, so it is reached only when the new value is at least 6
-                    // characters and matches the repeat.
-                    next == current -> sameText
-                    else -> null
-                }
-                if (error == null) {
+                // A refusal from an earlier request no longer applies once Save is pressed again.
+                error = null
+                showErrors = currentError() != null || nextError() != null || repeatError() != null
+                if (!showErrors) {
                     // submitting is set before onSubmit, so Save stays disabled while the request
                     // runs. Only the error callback clears it, and it also shows the message.
                     submitting = true
@@ -101,7 +122,7 @@
 
 /**
  * Each field is single-line with a password keyboard. It stays masked unless its visible flag is
- * true.
+ * true. A non-null error marks the field as wrong and is shown beneath it.
  */
 @Composable
 private fun PasswordField(
@@ -109,6 +130,7 @@
     onValueChange: (String) -> Unit,
     label: String,
     visible: MutableState<Boolean>,
+    error: String?,
     visibilityButton: @Composable () -> Unit,
 ) {
     OutlinedTextField(
@@ -116,6 +138,8 @@
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
         singleLine = true,
         visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
